When `loadDataSync` refuses to open a tab, the caller cannot tell why. Each refusal already has its own text, for example the block message for a throttled video tab, but the returned `Result2` always carries the same fixed message, so the real reason only reaches the printed stack trace. A refused tab should come back with code 1 and the text of that particular refusal, so that the screen can explain what happened. Errors that are not deliberate refusals must keep code 1 and the fixed message, and the conditions for refusing must not change.

`loadDataSync` picks an `Observable<Fragment>` by tab type, awaits its first item and turns the outcome into a `Result2`. Every refusal in that selection is an `Observable.error` around an exception with its own text: missing options, a wrong options type, three `AdThrottle` outcomes, a missing `KuaiShouVideo`, a host that is not a `TabHost`, a restricted feature state and an unhandled tab type. The text is therefore already chosen at the point where the reason is known.

The text is lost at the other end. The only handler is `catch (e: Throwable)`, which prints the stack trace and returns `Result2(1, StringDecoder.decode(byteArrayOf(), 21))`. It never looks at `e.message`, and the comment there says so openly. A `blockMessage()` therefore travels through the whole pipeline and is then dropped one line before it would be useful. An Observable that completes empty is treated better, because it has a message of its own in the same `try`.

This matters to the code that asks for the tab. `loadData` calls `viewModel.loadDataSync(context, name)` and works with a `ResultCallback<Result2<Fragment>>`, so the `Result2` is probably its only source for an explanation. I do not know whether every consumer displays the message, and that should be checked before release, but code 1 remains code 1, so a consumer that only looks at the code sees no difference.

The smallest change would be to return `e.message` from the existing catch. I reject it because that catch also receives errors which nobody worded for a user. The two `map` steps can throw, and `TabFragmentLoader(...).load()` can emit whatever it likes. The text of such an exception may be technical or null, and the fixed message is the right answer for it.

Catching `IllegalStateException` separately is tempting too, since nearly all refusals use it. That type is far too common, however: a mapper or a fragment operation can raise it for its own reasons, and its internal text would then be passed on as if it were a refusal. The missing-options case is also a `NullPointerException`, so it would still be left out. I need a type that only this class creates, and a private `TabRefusedException` gives me exactly that distinction.

I make `TabRefusedException` extend `IllegalStateException`, so most refusals keep their present supertype. The exception for missing options stops being a `NullPointerException`. The refusal itself is caught inside the method, so the only trace of the new class is its name in the printed stack trace. The `ErrorLogger.ScopedLog` calls and the `printStackTrace()` call stay, so the diagnostics are as complete as before.

All the refusals go through one small helper, `refuse(message)`, which wraps the text in the new exception and returns an `Observable<Fragment>`. This keeps the existing design, in which refusals are emitted rather than thrown and are only interpreted at the await. It also makes it hard to miss a case, because no branch of the selection needs a bare `Observable.error` any more. Each call passes the same message expression as today, at the same point after the report and log calls.

The innermost video branch deserves more than a swapped line. It sits under three nested throttle conditions, and it holds both a refusal and the complete success pipeline. I move it into `loadVideoFragment(routeBuilderHolder)`, where a missing video is an early return through `refuse` and the pipeline follows at normal indentation. The three throttle conditions stay where they are, in the same order, with the same `reportFirstEvent(4)`, `reportSecondEvent(4)` and `reportThirdEvent(4)` calls. The router is still reached only after all three return false.

One detail of that move needs care. Inside the selection, `options` has been compared with null before the pipeline reads `routeBuilderHolder.options` again. In a separate function the compiler no longer has that knowledge, and `Observable.just` does not accept null. I therefore wrap the read in `requireNotNull`, which compiles whether or not the property is declared nullable. The caller has already refused null options, so it does not introduce a new outcome in practice.

Take a video tab with a `TabHost` host and valid options, where `isBlocked` returns false and `isAllowedToShow()` returns true. Under the present lines `reportSecondEvent(4)` runs, the detail is logged, and an `IllegalStateException` with `blockMessage()` is emitted. The catch then returns `Result2(1, StringDecoder.decode(byteArrayOf(), 21))`. Under the new lines the same event and log happen, `refuse(blockMessage())` emits the refusal, and the caller receives `Result2(1, blockMessage())`.

Now take the same tab with no throttle active and a video present, but let `NewsFragmentLoader` throw an `IllegalStateException` with the text "no view" while mapping. Today the result is code 1 with the fixed message from `StringDecoder.decode(byteArrayOf(), 21)`. With the new lines the exception is not a `TabRefusedException`, so it passes the first catch and lands in the `Throwable` one, and the result is identical. "no view" appears only in the stack trace, which is what I want.

The order of the two catch clauses matters, because Kotlin takes the first one that matches, so the refusal clause comes first. `Throwable.message` is nullable, so I fall back to the existing fixed message when a refusal has none. I let `refuse` accept a nullable text for the same reason that the `IllegalStateException` constructor does: I do not want to depend on how `blockMessage()` declares its return type. An empty text is passed through unchanged, since it is not my place to reinterpret it.

I leave two neighbouring matters alone. Cancelling the awaiting coroutine still ends in the `Throwable` clause, because changing that would alter when `loadData` gets a result at all, and that is a separate decision. Exceptions thrown while the Observable is still being selected, before the `try` begins, also behave as they do now. The comments that describe a single catch and one fixed message do have to change, because they would otherwise be wrong.

A test should pin down the boundary between the two kinds of failure. For each throttle outcome it should expect code 1 with `blockMessage()`, and it should confirm that only the matching report method is called. A restricted feature state, a host without `TabHost` and an unhandled type should each return the text that their own branch supplies. The most valuable case is an `IllegalStateException` coming from `TabFragmentLoader` or a mapper, which must still produce the fixed message. A successful load should still return code 0 with the fragment.

@@ -2,8 +2,9 @@
  * Resolves a tab key into a Fragment for a host activity and returns the outcome as a Result2
  * status. The single suspend method looks up the tab info and chooses an Observable<Fragment> by
  * the tab's type. It then awaits the first item of that Observable. Every refusal along the way is
- * built as an Observable.error rather than thrown, so those failures all end in the same catch at
- * the end. One tab type passes three AdThrottle checks and then builds a video fragment through
+ * built as an Observable.error rather than thrown, so those failures all surface at the await. There
+ * a refusal hands its own message to the caller, and any other error is given a fixed message.
+ * One tab type passes three AdThrottle checks and then builds a video fragment through
  * RouteHolder, a router-supplied KuaiShouVideo and two map steps; another tab type delegates to
  * TabFragmentLoader unless FeatureState is restricted.
  */
@@ -40,8 +41,9 @@
 class TabContainerViewModel : ViewModel() {
 
     /**
-     * Returns code 0 with the fragment on success and code 1 with a message otherwise; errors
-     * emitted by the chosen Observable are caught below instead of escaping.
+     * Returns code 0 with the fragment on success and code 1 with a message otherwise. A refused
+     * tab carries the message of that refusal, while any other error emitted by the chosen
+     * Observable carries one fixed message; both are caught below instead of escaping.
      */
     suspend fun loadDataSync(
         host: FragmentActivity,
@@ -62,21 +64,17 @@
                     val hotHost = hostpost
                     val routeBuilderHolder = RouteHolder(hotHost, tabInfo)
                     val options = routeBuilderHolder.options
-                    // Missing options are logged and become an NullPointerException error instead
-                    // of being dereferenced.
+                    // Missing options are logged and become a refusal instead of being
+                    // dereferenced.
                     if (options == null) {
                         ErrorLogger.ScopedLog(StringCodec.decode(byteArrayOf(), 117))
-                        Observable.error<Fragment>(
-                            NullPointerException(xorDecode(byteArrayOf(), 29))
-                        )
+                        refuse(xorDecode(byteArrayOf(), 29))
                     } else {
                         // The options type must equal one expected value; on a mismatch the log
                         // appends the actual type.
                         if (options.type != StringCodec.decode(byteArrayOf(), 9)) {
                             ErrorLogger.ScopedLog(StringDecoder.decode(byteArrayOf(), 13) + routeBuilderHolder.options.type)
-                            Observable.error<Fragment>(
-                                IllegalStateException(xorDecode(byteArrayOf(), 29))
-                            )
+                            refuse(xorDecode(byteArrayOf(), 29))
                         } else {
                             // Three AdThrottle checks run in order. Each one that returns true
                             // reports its own event with argument 4 and fails with blockMessage().
@@ -90,64 +88,19 @@
                             ) {
                                 AdThrottle.reportFirstEvent(4)
                                 ErrorLogger.ScopedLog(StringDecoder.decode(byteArrayOf(), 138) + firstBlockDetail())
-                                Observable.error<Fragment>(
-                                    IllegalStateException(
-                                        blockMessage()
-                                    )
-                                )
+                                refuse(blockMessage())
                             } else {
                                 if (AdThrottle.isAllowedToShow()) {
                                     AdThrottle.reportSecondEvent(4)
                                     ErrorLogger.ScopedLog(StringCodec.decode(byteArrayOf(), 57) + secondBlockDetail())
-                                    Observable.error<Fragment>(
-                                        IllegalStateException(
-                                            blockMessage()
-                                        )
-                                    )
+                                    refuse(blockMessage())
                                 } else {
                                     if (AdThrottle.isCooldownElapsed()) {
                                         AdThrottle.reportThirdEvent(4)
                                         ErrorLogger.ScopedLog(StringDecoder.decode(byteArrayOf(), 185) + thirdBlockDetail())
-                                        Observable.error<Fragment>(
-                                            IllegalStateException(
-                                                blockMessage()
-                                            )
-                                        )
+                                        refuse(blockMessage())
                                     } else {
-                                        // The safe cast turns a router result of any other type
-                                        // into null, which the next check rejects.
-                                        val kuaiShouVideo =
-                                            ARouter
-                                                .getInstance()
-                                                .build(StringDecoder.decode(byteArrayOf(), 73))
-                                                .navigation() as? KuaiShouVideo
-                                        if (kuaiShouVideo == null) {
-                                            Observable.error<Fragment>(
-                                                IllegalStateException(
-                                                    StringDecoder.decode(byteArrayOf(), 11)
-                                                )
-                                            )
-                                        } else {
-                                            // Re-emitting the options on the host's scheduler
-                                            // makes both maps run there, not on the caller's
-                                            // thread. NewsFragmentLoader builds from the options
-                                            // and video first, and VideoRouteMapper then maps that
-                                            // result.
-                                            Observable
-                                                .just(routeBuilderHolder.options)
-                                                .observeOn(
-                                                    routeBuilderHolder.host.schedulerProvider.scheduler()
-                                                )
-                                                .map(
-                                                    NewsFragmentLoader(
-                                                        routeBuilderHolder,
-                                                        kuaiShouVideo
-                                                    )
-                                                )
-                                                .map(
-                                                    VideoRouteMapper.INSTANCE
-                                                )
-                                        }
+                                        loadVideoFragment(routeBuilderHolder)
                                     }
                                 }
                             }
@@ -155,9 +108,7 @@
                     }
                 } else {
                     // Reached when the host activity does not implement TabHost.
-                    Observable.error<Fragment>(
-                        IllegalStateException(StringDecoder.decode(byteArrayOf(), 214))
-                    )
+                    refuse(StringDecoder.decode(byteArrayOf(), 214))
                 }
             }
 
@@ -165,36 +116,74 @@
                 // A restricted feature state refuses this tab type; otherwise TabFragmentLoader is
                 // built with the flags true and false and its load() result is used directly.
                 if (FeatureState.isRestricted()) {
-                    Observable.error<Fragment>(
-                        IllegalStateException(StringCodec.decode(byteArrayOf(), 126))
-                    )
+                    refuse(StringCodec.decode(byteArrayOf(), 126))
                 } else {
                     TabFragmentLoader(tabInfo, host, true, false).load()
                 }
             }
 
-            else -> Observable.error<Fragment>(
-                IllegalStateException(StringDecoder.decode(byteArrayOf(), 219))
-            )
+            else -> refuse(StringDecoder.decode(byteArrayOf(), 219))
         }
 
         return try {
             // awaitFirstOrNull suspends until the first item arrives. An Observable that completes
             // empty yields null, which gives code 1 with its own message, while an error emission
-            // is rethrown into the catch.
+            // is rethrown into the matching catch.
             val fragment = fetcher.awaitFirstOrNull()
             if (fragment != null) Result2(
                 0,
                 StringDecoder.decode(byteArrayOf(), 20),
                 fragment
             ) else Result2(1, StringDecoder.decode(byteArrayOf(), 74))
+        } catch (e: TabRefusedException) {
+            // The text of a refusal was chosen by the branch that refused, so it goes to the
+            // caller. The fixed message only stands in for a refusal without any text.
+            e.printStackTrace()
+            Result2(1, e.message ?: StringDecoder.decode(byteArrayOf(), 21))
         } catch (e: Throwable) {
-            // Only the printed stack trace keeps the exception; the returned Result2 carries a
-            // fixed message, not the error's text.
+            // Only the printed stack trace keeps any other exception; the returned Result2 carries
+            // a fixed message, not the error's text.
             e.printStackTrace()
             Result2(1, StringDecoder.decode(byteArrayOf(), 21))
         }
     }
+
+    /**
+     * Builds the video fragment once every check on the tab has passed. The caller has already
+     * refused missing options, which requireNotNull restates for the compiler.
+     */
+    private fun loadVideoFragment(routeBuilderHolder: RouteHolder): Observable<Fragment> {
+        // The safe cast turns a router result of any other type into null, which is refused.
+        val kuaiShouVideo =
+            ARouter
+                .getInstance()
+                .build(StringDecoder.decode(byteArrayOf(), 73))
+                .navigation() as? KuaiShouVideo
+                ?: return refuse(StringDecoder.decode(byteArrayOf(), 11))
+
+        // Re-emitting the options on the host's scheduler makes both maps run there, not on the
+        // caller's thread. NewsFragmentLoader builds from the options and video first, and
+        // VideoRouteMapper then maps that result.
+        return Observable
+            .just(requireNotNull(routeBuilderHolder.options))
+            .observeOn(
+                routeBuilderHolder.host.schedulerProvider.scheduler()
+            )
+            .map(NewsFragmentLoader(routeBuilderHolder, kuaiShouVideo))
+            .map(VideoRouteMapper.INSTANCE)
+    }
+
+    /**
+     * Emits a deliberate refusal whose message loadDataSync returns to its caller.
+     */
+    private fun refuse(message: String?): Observable<Fragment> =
+        Observable.error(TabRefusedException(message))
+
+    /**
+     * Tells refusals made in this class apart from errors raised by loaders and mappers, which
+     * may well be an IllegalStateException too.
+     */
+    private class TabRefusedException(message: String?) : IllegalStateException(message)
 
     companion object {
         init {
